The T9 keypad's focus helpers are fragile. They make a single attempt 100 ms after being asked, and if the grid has not laid out its keys by then, focus silently stays wherever it was. They also pick keys by laid-out child index rather than by key position, and an older request can still land after a newer one.

Focus should reliably reach the intended key once the grid is ready. Only the latest request should win. Pending requests should be dropped when the keypad leaves the window. Screens also need a way to focus the key that carries a given digit or letter, so they can put the cursor back on the key the user last typed.

Today both public entry points post one delayed runnable through BackgroundRunner after 100 ms. focusThirdItem checks whether the layout manager has more than two children and, if so, requests focus on child index 2. Otherwise it focuses the last laid-out child. focusFifthItem requires more than five children and focuses child index 4, and otherwise does nothing. There is no second attempt. If the RecyclerView has not completed its first layout pass within that window, which happens easily on a slow TV box, the fifth-item request is lost entirely. The third-item request lands on whatever the last child happens to be.

Using getChildAt ties the target to the current set of attached views rather than to the key itself. For a 3x3 grid that fits on screen the two usually agree, but they need not. The honest question is "where is the view for adapter position N". GridLayoutManager answers that directly with findViewByPosition, which returns null when that position is not laid out. That null is exactly the signal I need to decide whether to try again. So I keep a typed reference to the GridLayoutManager that setupView creates, instead of calling getLayoutManager() repeatedly. That call is also dereferenced before its own null check in focusThirdItem.

The core of the rework is a single private focusPosition(position, fallbackToLast, requestId, attempt). If findViewByPosition yields a view, it focuses it and stops. If not, it reschedules itself through BackgroundRunner.postDelayed with FOCUS_DELAY_MS (100 ms, the existing delay) until FOCUS_MAX_ATTEMPTS (five) attempts are used. When the attempts run out and fallbackToLast is set, it focuses the last laid-out child, if there is any. That flag keeps the spirit of focusThirdItem's existing fallback without imposing a fallback on the centre-key request, which never had one.

Retries create a new problem: overlapping requests. SearchFragment calls both postFocusFifthItem and postFocusThirdItem. With a single shot, the later post simply ran later and won. With retries, an older request that is still waiting could focus its key after a newer request already succeeded. I add an int focusRequestId. postFocusPosition increments it and captures the value, and every attempt first compares its captured id with the current one, returning if they differ. BackgroundRunner probably delivers on the main thread, since the existing code already calls requestFocus from these runnables, so a plain int field needs no synchronisation. I avoid View.postDelayed and removeCallbacks so the scheduling stays on the same runner the file already uses.

The same counter covers detachment. onDetachedFromWindow calls super and then increments focusRequestId, so attempts still queued become stale and quietly stop. A fragment being torn down will not pull focus to a detached keypad. Reattaching needs nothing special, because the next request takes a fresh id.

Instead of an id, I could keep a boolean "pending" flag, or store the Runnable and remove it. A flag cannot distinguish two overlapping requests. Storing the Runnable needs a cancellation call that I do not want to assume BackgroundRunner offers. The counter is small and needs nothing beyond what the file already calls.

For the new capability, postFocusKey(String label) looks the label up with indexOfKey. That helper scans keys group by group and compares every entry with equalsIgnoreCase, returning the group index or -1. The adapter is built from CollectionUtils.newArrayListOf(keys), so the adapter position of a group is probably its index in keys, which is what findViewByPosition needs. A null or unknown label yields -1 and the call does nothing. This key-level request passes fallbackToLast as false, because focusing an unrelated key would be worse than leaving focus alone. postFocusKey is public so that screens can invoke it. The constants and helpers stay private.

Two examples. Suppose the grid finishes laying out at about 150 ms and postFocusFifthItem is called at time zero. Today the runnable at 100 ms sees a child count that is not greater than five and returns, and focus never moves. With the new code, the first attempt at 100 ms finds no view for position 4 and reschedules. The attempt at 200 ms finds the "5" key and focuses it. The second example is postFocusKey("q"). The scan reaches group 6, {"7", "P", "Q", "R", "S"}, where "Q" matches ignoring case, so position 6 (the "7" key) is requested. postFocusKey("0") maps to position 0, "x" to 8, and "#" to -1, which schedules nothing.

Some behaviour differs visibly. postFocusThirdItem no longer jumps to the last child at 100 ms when fewer than three children exist. It keeps waiting for position 2 for up to five attempts and only then falls back. With nine keys that normally means it reaches the real top-right key instead of a wrong one. Both existing public methods keep their names and signatures, so the fragment's calls compile and still target the top-right and centre keys. The comments on those focus methods describe child indices and thresholds that no longer apply, so I rewrite them. The comment beside the layout manager setup gains a note that the grid manager is kept for position lookups.

The edge cases I watch: a position beyond the adapter size simply never resolves, and the request ends after its attempts. A fallback with zero children does nothing. Detaching mid-retry stops the sequence. A label that appears in no group is ignored instead of throwing.

Tests should pin down several cases. A delayed first layout still results in focus on position 4. A second request cancels the first, so only the later key ends up focused. Detaching before layout prevents any requestFocus. postFocusThirdItem falls back to the last child only after the attempts are exhausted. indexOfKey maps "0", "1", "a", "S" and "z" to 0, 0, 1, 6 and 8, and null to -1.

@@ -40,6 +40,15 @@
             };
     private T9Adapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Incremented by every focus request and on detach, so that pending attempts of an older
+     * request stop once they no longer belong to the latest one.
+     */
+    private int focusRequestId;
+
+    private static final long FOCUS_DELAY_MS = 100L;
+    private static final int FOCUS_MAX_ATTEMPTS = 5;
 
     public KeyboardT9View(Context context) {
         super(context);
@@ -57,52 +66,91 @@
     }
 
     /**
-     * Focuses child index 2, the top-right key, when more than two children are laid out;
-     * otherwise it focuses the last laid-out child.
+     * Focuses the key at the given adapter position. While that key is not laid out yet, the attempt
+     * is repeated every FOCUS_DELAY_MS, up to FOCUS_MAX_ATTEMPTS attempts in all. A newer request or
+     * a detach ends the remaining attempts. When the attempts run out and fallbackToLast is set,
+     * the last laid-out child is focused instead.
      */
-    private void focusThirdItem() {
-        if (recyclerView.getLayoutManager().getChildCount() > 2) {
-            View view = recyclerView.getLayoutManager().getChildAt(2);
-            if (view != null) {
-                view.requestFocus();
-            }
-        } else {
-            if (recyclerView.getLayoutManager() != null) {
-                View view = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                if (view != null) {
-                    view.requestFocus();
-                }
+    private void focusPosition(final int position, final boolean fallbackToLast, final int requestId, final int attempt) {
+        if (requestId != focusRequestId) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        if (attempt + 1 < FOCUS_MAX_ATTEMPTS) {
+            BackgroundRunner.postDelayed(() -> focusPosition(position, fallbackToLast, requestId, attempt + 1), FOCUS_DELAY_MS);
+        } else if (fallbackToLast && layoutManager.getChildCount() > 0) {
+            View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            if (last != null) {
+                last.requestFocus();
             }
         }
     }
 
+    private void postFocusPosition(final int position, final boolean fallbackToLast) {
+        final int requestId = ++focusRequestId;
+        BackgroundRunner.postDelayed(() -> focusPosition(position, fallbackToLast, requestId, 0), FOCUS_DELAY_MS);
+    }
+
     /**
-     * Focuses child index 4, the centre key of the 3x3 grid, but only once more than five children
-     * are laid out.
+     * Returns the index of the group whose digit or letters include label, ignoring case, or -1.
      */
-    private void focusFifthItem() {
-        if (recyclerView.getLayoutManager().getChildCount() > 5) {
-            View view = recyclerView.getLayoutManager().getChildAt(4);
-            if (view != null) {
-                view.requestFocus();
+    private static int indexOfKey(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            for (String entry : keys[i]) {
+                if (entry.equalsIgnoreCase(label)) {
+                    return i;
+                }
             }
         }
+        return -1;
     }
 
     public void setupView() {
         adapter = new T9Adapter(CollectionUtils.<String[]>newArrayListOf(keys));
         addView(recyclerView = new RecyclerView(getContext()));
         // Three spans per row. Unlike KeyboardAllView, this uses a plain RecyclerView.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid manager is kept so that focus requests can look keys up by adapter position.
+        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Focuses position 2, the top-right key, falling back to the last laid-out child if that key
+     * never gets laid out.
+     */
     public void postFocusThirdItem() {
-        BackgroundRunner.postDelayed(() -> focusThirdItem(), 100L);
+        postFocusPosition(2, true);
     }
 
+    /**
+     * Focuses position 4, the centre key of the 3x3 grid, once it is laid out.
+     */
     public void postFocusFifthItem() {
-        BackgroundRunner.postDelayed(() -> focusFifthItem(), 100L);
+        postFocusPosition(4, false);
+    }
+
+    /**
+     * Focuses the key whose digit or letters include label, ignoring case. Unknown labels are
+     * ignored.
+     */
+    public void postFocusKey(String label) {
+        int position = indexOfKey(label);
+        if (position >= 0) {
+            postFocusPosition(position, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        focusRequestId++;
     }
 }
